Fetching a paginated list always follows every next link, so a caller that needs only the first pages still pays for all the requests. Let callers cap how many pages are fetched, rejecting caps below one. Calls without a cap must behave as they do today.

The loop in `executePaginatedCall` has a single stop condition: `nextPage` is null or empty. The number of requests is therefore decided entirely by the server. A caller can shorten the list inside `mapper`, but `mapper` only runs after the loop has ended, so by then every page has been requested. That is wasteful on a slow mobile connection when only the first entries are wanted.

I want the cap to count pages rather than results. Requests are the cost that a caller cannot avoid today, whereas trimming to an exact number of items is already possible in `mapper`. The new parameter, `maxPages`, goes into an overload instead of becoming a defaulted parameter on the existing function. Placed after `mapper`, a defaulted parameter would break callers that pass a trailing lambda, and placed before it, it would break callers that pass three positional arguments. The identity verification and scheduled rental repositories both call this function, and with an overload either call style keeps compiling. The three-argument form delegates with `Int.MAX_VALUE`, which is no limit in practice, so the loop exists only once.

Take a listing of three pages, where the first two responses carry a next link and the third does not. The present loop makes three requests, and `mapper` gets the items of all three pages. With `maxPages` set to 2, the count starts at 1 for the first page and rises to 2 for the second. The loop then ends although `nextPage` is still set, and `mapper` gets the items of two pages in order. With `maxPages` set to 5, the missing link ends the loop after three pages, exactly as it does without a cap.

The first page is fetched before the loop, so a cap of 0 could not be honoured by the loop condition alone. I reject anything below 1 with `require`, before any request is sent. The comment about what `mapper` receives also has to speak of fetched pages only. Tests should pin down that a cap of 1 never invokes `paginatedCallGetter`, that a cap above the page count changes nothing, that 0 throws `IllegalArgumentException` without executing `call`, and that the three-argument form still follows all links.

@@ -142,7 +142,20 @@
         call: Call<Paginated<PR>>,
         paginatedCallGetter: (String) -> Call<Paginated<PR>>,
         mapper: (List<PR>) -> R
+    ): R = executePaginatedCall(call, paginatedCallGetter, Int.MAX_VALUE, mapper)
+
+    /**
+     * Helper function to execute Paginated call that stops after a given number of pages.
+     *
+     * @param maxPages Highest number of pages to fetch, the first one included. Must be positive.
+     */
+    fun <PR, R> executePaginatedCall(
+        call: Call<Paginated<PR>>,
+        paginatedCallGetter: (String) -> Call<Paginated<PR>>,
+        maxPages: Int,
+        mapper: (List<PR>) -> R
     ): R {
+        require(maxPages > 0) { "maxPages must be positive" }
         // Pages are fetched one after another. If any page throws, the pages already collected are
         // discarded.
         val response = executeCall(call)
@@ -151,15 +164,17 @@
 
         // waiting for all paginated calls to finish
         var nextPage = response.next
-        // Paging stops when next is null or empty.
-        while (!nextPage.isNullOrEmpty()) {
+        var pageCount = 1
+        // Paging stops when next is null or empty, or when maxPages pages have been fetched.
+        while (!nextPage.isNullOrEmpty() && pageCount < maxPages) {
             val paginatedResponse =
                 executeCall(paginatedCallGetter(nextPage))
             allResults.addAll(paginatedResponse.results)
             nextPage = paginatedResponse.next
+            pageCount++
         }
 
-        // The mapper receives the results of every page, in page order.
+        // The mapper receives the results of every fetched page, in page order.
         return mapper(allResults)
     }
 }
